A verbosity mask written in configuration can use a symbolic name only for a single level. Anyone who wants exceptions and warnings together has to work out the hex value by hand, and the existing default and "all" levels have no name at all. Let a mask join several terms with "|", for example "EXCEPTION|WARN", mixing names, hex and decimal, with optional spaces around the terms. Also accept the names DEFAULT and ALL. This applies to every mask that is parsed. Masks that are valid today must keep their values, and malformed combinations must fail as a number format error.

The verbosity levels are bits, so they are meant to be combined, but the text form of a mask does not let anyone do that by name. The comment on parse says it accepts hex, one symbolic name, or decimal. A person configuring two levels has to leave the names behind, look up two constants and add them up. That is easy to get wrong, and the resulting number tells the next reader nothing.

The cause is plain in the name matching. Each branch compares the whole string with one name through equalsIgnoreCase, so a string holding two names matches nothing and ends in the final else, which raises a NumberFormatException. No step before that divides the string into parts.

There is a second gap in the same place. The last name tested is WORKER_STAT, and neither DEFAULT nor ALL is tried after it. Both exist as constants, yet a configured "ALL" is treated like a typing mistake. Once terms can be joined, these two become more useful, because "DEFAULT|WARN" says exactly what is meant: keep the usual level and add warnings to it.

I choose "|" as the joining character because it is how the same combination is written in Java against these constants, and because none of the accepted names or number forms contains it. A comma would also read well, but configuration values are often split on commas before they reach a parser, and I would have to check how the mask strings are obtained before relying on it. With "|", any string that contains it fails today, so no working setting changes meaning.

The split belongs in parse itself, not in its callers. ModuleLogger calls it once for instrMaskStr with true and once for submoduleMaskStr with false, and both calls should understand the same syntax. I therefore keep the signature of parse and move the handling of a single term into a private parseTerm, which carries on with the existing body. Each term then goes through the same rules as a lone value, and names, hex and decimal can be mixed without any extra code.

Take "EXCEPTION|WARN". Under the present lines it equals no single name, so it reaches the else branch and throws. Under the new lines the loop cuts out "EXCEPTION", which gives 2, then "WARN", which gives 4, and the bitwise or of the two is 6. Writing the terms the other way round, or repeating one, gives 6 as well, since only the set of bits matters.

A second example is "ALL | OTHER". Today that throws too. With the new lines the spaces are trimmed from each term, ALL contributes 0xff and OTHER contributes 0x100, so the result is 0x1ff, or 511. A lone "ALL" gives 255, and a lone "DEFAULT" gives the value of the constant, 0x00000002.

The name ALL deserves some care. Its comment promises all log messages, but the constant is 0xff, and OTHER and WORKER_STAT sit above that byte. I do not want to widen the constant, because other code may depend on its value, and a name that differs from the constant of the same name would be worse. So the name means exactly the constant, and the comment now states the limit and shows "ALL|OTHER|WORKER_STAT" as the way to get everything.

NONE is the name I leave out on purpose. The constant is the complement of ALL, so it holds precisely the high bits that include OTHER and WORKER_STAT. Someone who writes NONE in a configuration expects quiet and would switch those two levels on instead. SILENCE already covers the real wish, and I put that in the comment on NONE so that the omission does not look like an oversight.

Strings without a separator need to behave as they do now, including in failure. The present comment records that an empty string throws StringIndexOutOfBoundsException from charAt(0). If I checked for emptiness up front, that exception would change. So parse first looks for "|", and when there is none it passes the string untouched to parseTerm. The small price is that spaces are tolerated around the terms of a combined mask but not around a lone value, which the new comment says openly.

Inside a combined mask an empty term has to be an error, because "WARN|" or "WARN||LOCAL" is more likely a slip than a wish. Letting such a term fall through would raise the index exception, which is a poor answer to a badly written setting. I throw a NumberFormatException that quotes the whole mask, in line with the stated intent that naming errors share the type of numeric failures. The loop runs while start is at most the length of the string, and it is that equality which lets a trailing separator produce its empty last term instead of being silently ignored.

The allowSymbolicName argument is awkward. Its name suggests that names can be refused, but the name comparisons never look at it. Making it effective would reject a submodule mask that is given as a name today, and that is a different decision from this one. I keep accepting names for both values, combined masks included, and describe the argument truthfully in the comment so that nobody relies on it.

One consequence for callers is that strings which used to raise an exception now return a value. If a caller catches the failure and falls back to some default, a setting such as "ALL" will start to take effect there. That is the purpose of the change, but it still has to be checked whether anything depends on the old failure. SILENCE within a combination adds no bits, so "SILENCE|WARN" is simply 4; I see no need to reject it.

Tests should pin down "EXCEPTION|WARN" as 6 in either order, "ALL | OTHER" as 511, a mixed mask such as "0x1F|OTHER" as 287, and the lone names DEFAULT and ALL in any letter case. They should expect NumberFormatException for "WARN|", "|WARN", a lone "|", "WARN||LOCAL" and a combination with an unknown name. Finally, "WARN" and "0x1F" should still give 4 and 31, the empty string should still throw its index exception, and both values of allowSymbolicName should give the same results.

@@ -4,6 +4,15 @@
  * <P>
  * Constants used to define the "verbosity" value of a
  * Logger.setOutputVerbosity().
+ * <P>
+ * A configured verbosity may be written as one term or as several terms joined
+ * by "|", each term being a name, a "0x" hex value or a decimal value. The
+ * result holds every bit that any of the terms sets:
+ * <ul>
+ * <li>"WARN" is 0x00000004
+ * <li>"EXCEPTION|WARN" is 0x00000006
+ * <li>"ALL | OTHER" is 0x000001ff
+ * </ul>
  * 
  * @see com.lornevex.ndds.config.Logger#set_verbosity
  * @see com.lornevex.ndds.config.Logger#get_verbosity
@@ -23,6 +32,13 @@
     private static final String CONTENT_NAME = "CONTENT";
     private static final String OTHER_NAME = "OTHER";
     private static final String WORKER_STAT_NAME = "WORKER_STAT";
+    private static final String DEFAULT_NAME = "DEFAULT";
+    private static final String ALL_NAME = "ALL";
+
+    /**
+     * Joins the terms of a combined mask, as in "EXCEPTION|WARN".
+     */
+    private static final char TERM_SEPARATOR = '|';
 
     /**
      * <P>
@@ -128,6 +144,9 @@
      * <P>
      * The default log verbosity level.
      * <P>
+     * The name "DEFAULT" stands for this value, so that a configured mask can
+     * extend it, as in "DEFAULT|WARN".
+     * <P>
      * Hexadecimal 0x00000002
      * 
      */
@@ -135,7 +154,10 @@
 
     /**
      * <P>
-     * Printout all log messages.
+     * Printout all log messages of the levels in the low byte.
+     * <P>
+     * The name "ALL" stands for this value. OTHER and WORKER_STAT lie above the
+     * low byte and have to be added to it, as in "ALL|OTHER|WORKER_STAT".
      * <P>
      * Hexadecimal 0x000000ff
      * 
@@ -143,18 +165,68 @@
     public static final int ALL = 0xff;
     /**
      * <P>
-     * Printout nothing.
+     * Printout nothing of the levels in the low byte.
+     * <P>
+     * A configured mask cannot use "NONE" as a name, because this value holds
+     * the bits of OTHER and WORKER_STAT. The name for no logging is "SILENCE".
      * <P>
      * Hexadecimal 0xffffff00
      * 
      */
     public static final int NONE = (~ALL);
+
+    /**
+     * Accepts one term, or several terms joined by "|". The result holds every bit that
+     * any of the terms sets, so neither their order nor a repeated term matters.
+     * <P>
+     * Whitespace around a term is ignored only when the string holds a "|". A string
+     * without one is handed to parseTerm exactly as it stands.
+     * 
+     * @param maskStr
+     *            the configured mask, such as "0x1F", "WARN" or "EXCEPTION|WARN".
+     * @param allowSymbolicName
+     *            not consulted, names are accepted whatever its value.
+     * @return the combined mask.
+     * @throws NumberFormatException
+     *             if a term is no known name and no valid number, or if a combined
+     *             mask has an empty term.
+     */
+    static int parse(String maskStr, boolean allowSymbolicName) {
+
+        if (maskStr.indexOf(TERM_SEPARATOR) < 0) {
+            return parseTerm(maskStr);
+        }
+
+        int combined = 0;
+        int start = 0;
+
+        // start equals the length after a trailing separator, which leaves an empty last
+        // term to be rejected.
+        while (start <= maskStr.length()) {
+
+            int end = maskStr.indexOf(TERM_SEPARATOR, start);
+            if (end < 0) {
+                end = maskStr.length();
+            }
+
+            String term = maskStr.substring(start, end).trim();
+            if (term.length() == 0) {
+                throw new NumberFormatException("empty term in bitmap: "
+                        + maskStr);
+            }
+
+            combined |= parseTerm(term);
+            start = end + 1;
+        }
+
+        return combined;
+    }
 
     /**
      * Accepts "0x" or "0X" hex, one symbolic name, or decimal. An empty string throws
      * StringIndexOutOfBoundsException from charAt(0).
      */
-    static int parse(String maskStr, boolean allowSymbolicName) {
+    private static int parseTerm(String maskStr) {
 
         int mask = 0;
 
@@ -185,6 +257,10 @@
                 mask = OTHER;
             } else if (WORKER_STAT_NAME.equalsIgnoreCase(maskStr)) {
                 mask = WORKER_STAT;
+            } else if (DEFAULT_NAME.equalsIgnoreCase(maskStr)) {
+                mask = DEFAULT;
+            } else if (ALL_NAME.equalsIgnoreCase(maskStr)) {
+                mask = ALL;
             } else {
                 // NumberFormatException keeps this error the same type as the numeric parse
                 // failures.
